Translations stored on a view outlive the text they were made for. If a translated title or label is later given new text, translating again puts back the old translation, restoring brings back the old original, and switching to the translation shows the old one. A reply that arrives late also overwrites whatever the view says by then. Screens that reuse a title view can therefore show the wrong words. A stored translation should count only while the view still shows its original or translated text. New text should be left alone, and translated afresh when asked. Listeners must still receive their results.

The state kept per view is a pair of tags, view_translate_res for the original and view_translate_result for the translation. They are written when a reply arrives and read back by three methods. None of those methods compares the stored texts with what the view says at the moment it acts. The presence of a String in the tag is the whole test, and that is the cause of the trouble: a tag proves that the view was translated once, not that the translation belongs to its present text.

Take a title view that reads "Engine" and is translated to "Motor". The tags now hold "Engine" and "Motor". The screen moves on and sets the title to "Brakes". Under the present lines, translateView finds a String in view_translate_result, skips the request and posts setText("Motor"). showTranslatedText also writes "Motor", and restoreOriginalText posts "Engine". All three replace a correct title with text from an earlier screen. This is a realistic path, because AdasSystemListFragment and DiagnoseMenuFragment both call restoreOriginalText on tv_head_title, and a head title is probably rewritten as the user moves around.

The reply path has the same gap in a different place. The callback for one view holds the text that the request was made for, yet when the result comes it calls setText without comparing. If "Engine" is sent, the view becomes "Brakes" and "Motor" then arrives, the view ends up saying "Motor" and its tags claim that "Engine" is the original. The correct text is lost, and a later restore cannot bring it back.

The two tags already contain enough to settle the question. If the view currently shows the stored original or the stored translation, the pair belongs to it. If it shows anything else, somebody has given it new text and the pair is out of date. So I read both tags together and make that comparison in one small private holder, StoredTexts, which the three public methods share. In the example, "Brakes" matches neither "Engine" nor "Motor", so restore and show leave it alone, and translateView sends "Brakes" for translation.

I consider clearing the tags whenever text changes, but this class has no hook for that. It would need a text watcher on every view, or every caller would have to remember a reset call. Comparing at the time of use asks nothing of callers. It also means I do not need to wipe an outdated pair: if the title goes back to "Engine", the pair matches again and "Motor" can be reused without another request.

One behaviour has to survive for partial state. Today a view with only view_translate_res set is restored, and one with only view_translate_result set is shown or reused. Other code that handles replies itself, such as the callback MultiPageFragment passes to translateText, may fill in only one tag; that still has to be checked. With half a pair there is nothing reliable to compare, so belongTo returns true in that case and the outcome is what it is now. Only a complete pair that contradicts the view is set aside.

When the check runs matters as much as what it checks. restoreOriginalText and the reuse branch of translateView both work through post, so text can change between the call and the write. I therefore read the tags and the text again inside the runnable, right before setText. The early look in restoreOriginalText stays as a cheap filter, so that a view with no saved original still gets nothing posted. showTranslatedText writes directly today and keeps doing so, including its requirement to run on the thread that owns the view.

For a reply, the main condition is that the view still reads exactly as it did when the request was made. That alone is slightly too strict. If translateView runs twice before the first answer, both requests carry "Engine"; the first answer turns the view into "Motor", and the second then finds "Motor" rather than "Engine". That view has not moved on, so I also accept the case where the stored original equals the request's text and the view shows the stored translation. The second answer is then applied, as it is now.

A reply that no longer fits must not vanish from the listener's side. Callers probably count results or wait on them to drive progress, so onResult still fires with the full result, inside the same post, whether or not the view is touched. The only thing withheld is the write to the view and its tags. This means onResult no longer implies that the view displays the result, and the interface comment has to say so.

Comparing strings brings in one trap. A TextView can alter what it is given, for instance through a length filter. With a limit of five characters, setText("Bremsen") leaves "Brems" on screen. If the tag held "Bremsen", the view would match neither stored text and restore would wrongly refuse. So after setting the result I store what the view actually reads, "Brems". Setting that again gives the same display, while the listener still gets "Bremsen". For views that do not alter text, the tag value is the same as today.

There is a limit I accept. If new text happens to equal the stored translation, the pair looks valid and restore puts the old original back. The two tags cannot tell these cases apart, and it needs an exact coincidence of words, so I do not add more state for it. Comparison is on plain strings, so styling plays no part, which fits the present code, since it already takes the text through toString.

Callers will notice a few things. A view whose text changed since its last translation now causes a real request on the next translateView, where previously it silently reused the stored text; its listener therefore gets callbacks for that view. A reused translation still fires none. Signatures, tag keys and the String type of the tag values stay as they are, so code reading the tags directly keeps working.

Tests should pin the three entry points on a view with the "Engine" and "Motor" pair: restoring from "Motor" gives "Engine", showing from "Engine" gives "Motor", and with "Brakes" set neither changes anything. translateView on "Brakes" should issue a request for it rather than post "Motor". A case with only one tag set should behave as it does now, and a text change between the call and the posted runnable should leave the new text in place.

For replies, I want one test where the text changes before the result is applied, asserting that the view and both tags are untouched while onResult still receives "Motor". Another should answer the same request twice and see the second answer applied. A last one should use a length-limited view and check that restoring after translation brings back the full previous text, since that is the case a naive comparison would break.

@@ -4,7 +4,9 @@
  * trimmed text of each non-empty TextView to translateText, which calls the translation manager on
  * one of two request paths chosen by a preference. On success the text is replaced, and the
  * original and the translation are stored as view tags. restoreOriginalText and showTranslatedText
- * read those tags back, so they only change views that were translated before.
+ * read those tags back, so they only change views that were translated before. A stored pair counts
+ * only while the view shows one of its two texts: once the view is given other text, that text is
+ * not overwritten from the pair, and translateView requests a new translation for it.
  */
 package app.diagnose4;
 
@@ -61,14 +63,15 @@
         // EditText is a TextView subclass, so it is excluded explicitly to leave editable input
         // untouched.
         if ((view instanceof TextView) && !(view instanceof EditText)) {
-            Object tag = view.getTag(R.id.view_translate_res);
-            if (tag != null && (tag instanceof String)) {
+            TextView textView = (TextView) view;
+            if (StoredTexts.of(textView).original != null) {
                 // The saved original is written back through post, so the change runs on the
-                // view's message queue.
-                view.post(new Runnable() {
+                // view's message queue. The tags are read again there, together with the shown
+                // text, because either may change before the post runs.
+                textView.post(new Runnable() {
                     @Override
                     public final void run() {
-                        ((TextView) view).setText((String) tag);
+                        StoredTexts.of(textView).showOriginal(textView);
                     }
                 });
             }
@@ -86,12 +89,11 @@
             return;
         }
         if ((view instanceof TextView) && !(view instanceof EditText)) {
-            Object tag = view.getTag(R.id.view_translate_result);
             // Unlike the restore path, the text is set directly rather than posted, so this must
-            // run on the thread that owns the view.
-            if (tag != null && (tag instanceof String)) {
-                ((TextView) view).setText((String) tag);
-            }
+            // run on the thread that owns the view. A view that was given other text since its
+            // translation keeps that text.
+            TextView textView = (TextView) view;
+            StoredTexts.of(textView).showTranslation(textView);
         } else if ((view instanceof ViewGroup) && !(view instanceof WebView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 showTranslatedText(((ViewGroup) view).getChildAt(i));
@@ -104,21 +106,24 @@
             return;
         }
         if ((view instanceof TextView) && !(view instanceof EditText)) {
-            String text = ((TextView) view).getText().toString();
+            TextView textView = (TextView) view;
+            String text = textView.getText().toString();
             if (!TextUtils.isEmpty(text)) {
-                Object tag = view.getTag(R.id.view_translate_result);
-                // Reuse a translation already stored on the view.
-                if (tag == null || !(tag instanceof String)) {
+                StoredTexts stored = StoredTexts.of(textView);
+                // Reuse a translation already stored on the view, but only while it belongs to the
+                // text the view shows. Text set since then needs a request of its own, and its
+                // result replaces the outdated pair.
+                if (stored.translation == null || !stored.belongTo(textView)) {
                     // The trimmed text is what gets translated, while the untrimmed text is kept
                     // as the original to restore.
                     TranslationUtilHolder.INSTANCE.translateText(text.trim(), new TranslateViewCallback(view, text, translationListener));
                 } else {
                     // A stored translation is applied through post, and no listener callback fires
-                    // for this view.
-                    view.post(new Runnable() {
+                    // for this view. Text that is set before the post runs is left alone.
+                    textView.post(new Runnable() {
                         @Override
                         public final void run() {
-                            ((TextView) view).setText((String) tag);
+                            StoredTexts.of(textView).showTranslation(textView);
                         }
                     });
                 }
@@ -134,7 +139,8 @@
 
     /**
      * Wraps the caller's listener for one TextView: failure and completion pass straight through,
-     * while a result is applied to the view first.
+     * while a result is applied to the view first, provided that the view has not been given other
+     * text since the request was made.
      */
     public static final class TranslateViewCallback implements TranslationListener {
         private final View view;
@@ -150,6 +156,20 @@
             this.listener = translationListener;
         }
 
+        /**
+         * Tells whether a result for originalText still fits the view. It does while the view shows
+         * that text, and also when an earlier request for the same text has already been answered
+         * and the view shows that translation.
+         */
+        private boolean isStillWanted(TextView textView) {
+            String current = textView.getText().toString();
+            if (current.equals(this.originalText)) {
+                return true;
+            }
+            StoredTexts stored = StoredTexts.of(textView);
+            return this.originalText.equals(stored.original) && current.equals(stored.translation);
+        }
+
         @Override
         public final void onFail() {
             if (this.listener != null) {
@@ -167,15 +187,20 @@
         @Override
         public final void onResult(final String result) {
             // The text and both tags are updated inside post, and the caller's onResult runs there
-            // too, after the tags are written.
+            // too, after any update. It runs even when the result comes too late for the view, so
+            // a caller that waits for results is not left short of one.
             this.view.post(new Runnable() {
                 @Override
                 public final void run() {
-                    ((TextView) view).setText(result);
-                    // Both tags are written together, so a later translateView reuses the result
-                    // and restoreOriginalText has the original.
-                    view.setTag(R.id.view_translate_res, originalText);
-                    view.setTag(R.id.view_translate_result, result);
+                    TextView textView = (TextView) view;
+                    if (isStillWanted(textView)) {
+                        textView.setText(result);
+                        // Both tags are written together, so a later translateView reuses the
+                        // result and restoreOriginalText has the original. The translation is
+                        // stored as the view reads it back, because an input filter may have
+                        // altered it and later checks compare it with the shown text.
+                        StoredTexts.save(textView, originalText, textView.getText().toString());
+                    }
                     if (listener != null) {
                         listener.onResult(result);
                     }
@@ -254,7 +279,8 @@
 
     /**
      * Both outcomes end with onDone. Through TranslateViewCallback, onResult is posted but
-     * onDone is not, so onDone can arrive first.
+     * onDone is not, so onDone can arrive first. There onResult does not promise that the view shows
+     * the result: a view that was given other text in the meantime keeps that text.
      */
     public interface TranslationListener {
         void onFail();
@@ -271,4 +297,58 @@
     public static final class TranslationUtilHolder {
         public static final TranslationUtil INSTANCE = new TranslationUtil();
     }
+
+    /**
+     * The original and the translated text stored in the tags of one view, read together so that
+     * they can be checked against the text the view shows. A tag that is unset or does not hold a
+     * String is read as null.
+     */
+    private static final class StoredTexts {
+        final String original;
+        final String translation;
+
+        private StoredTexts(String original, String translation) {
+            this.original = original;
+            this.translation = translation;
+        }
+
+        static StoredTexts of(TextView textView) {
+            return new StoredTexts(readTag(textView, R.id.view_translate_res),
+                    readTag(textView, R.id.view_translate_result));
+        }
+
+        static void save(TextView textView, String original, String translation) {
+            textView.setTag(R.id.view_translate_res, original);
+            textView.setTag(R.id.view_translate_result, translation);
+        }
+
+        private static String readTag(TextView textView, int key) {
+            Object tag = textView.getTag(key);
+            return tag instanceof String ? (String) tag : null;
+        }
+
+        /**
+         * Tells whether the stored texts still describe the view, which is so while it shows either
+         * of them. With only one text stored there is no pair to compare, so that text is trusted.
+         */
+        boolean belongTo(TextView textView) {
+            if (this.original == null || this.translation == null) {
+                return true;
+            }
+            String current = textView.getText().toString();
+            return current.equals(this.original) || current.equals(this.translation);
+        }
+
+        void showOriginal(TextView textView) {
+            if (this.original != null && belongTo(textView)) {
+                textView.setText(this.original);
+            }
+        }
+
+        void showTranslation(TextView textView) {
+            if (this.translation != null && belongTo(textView)) {
+                textView.setText(this.translation);
+            }
+        }
+    }
 }
